The custom title screen splash is always drawn at a scale of 1.7 to 1.8, on one line, anchored 90 pixels right of centre and 70 pixels down. The longer lines in the list, such as "Look twice. The figure may have moved.", can then run past the right edge or the top of the window. This happens on small windows or high GUI scales. The splash should always stay fully on screen and readable. Long lines should break sensibly onto two lines, and the splash should shrink only when it still would not fit. Short lines on ordinary windows should look exactly as they do now.

Today `onScreenRender` picks one of the `CUSTOM_SPLASHES` strings once per title screen visit. It translates to `f_96543_ / 2.0F + 90.0F, 70.0F`, rotates by -20 degrees and scales by `1.8F - (Math.abs(phase * 2.0F - 1.0F) * 0.1F)`. It then draws the whole string as one line centred on that origin. Nothing in that path looks at how wide the string is or how much room the screen has. The only size input is the clock. A 10 pixel word and a sentence several times longer get exactly the same 1.7–1.8 treatment.

The origin sits right of centre and the text runs symmetrically around it. So the right half of the text has only `width - (width / 2 + 90)` pixels before the edge. Take a scaled screen width of 427. The anchor is at 303.5 and 123.5 pixels remain on the right. The -20 degree turn also lifts the right end of the text upward. With the anchor only 70 pixels from the top, a wide line can reach the top edge too. Take a line that measures 200 pixels in the font. Its rotated right half reaches about (cos 20° · 200 + sin 20° · 10) / 2 · 1.8, which is roughly 172 pixels horizontally. That goes well past the 123.5 available. It also rises roughly 70 pixels, which touches y = 0. The later entries in the list are plausibly that long. The first entries are short and fit easily.

One fix the code suggests is to copy the vanilla idea of dividing the scale by the text width. That makes every splash a different size regardless of the window. A short line on a huge window would shrink for no reason, and the look would change for lines that fit today. I want a change that is invisible when there is room. So I use two steps. First, a line wider than a fixed threshold of 120 font pixels is broken into two lines. Second, the scale is capped by the room actually available, never above today's 1.8. Breaking a line first keeps the text large, which matters for a horror mood line more than fitting it into one row.

The wrapping lives in a `wrapSplash` helper. If the string measures at most `WRAP_WIDTH` with `font.m_92895_`, it returns the string alone. Otherwise it looks for the space closest to the middle of the string by character index and splits there, dropping that space. For "Look twice. The figure may have moved." the length is 38 and the middle is 19. The candidate spaces are at 15 and 22, at distances 4 and 3. It splits into "Look twice. The figure" and "may have moved.". A string with no space at all cannot be broken. It stays as one line and relies on the scale cap. Ties keep the earlier space because the comparison is strict. I only ever produce two lines. That covers every entry in the list, and the scale cap handles anything worse.

The wrapped lines are computed once, at the same moment `currentSplash` is chosen. They are stored in a new `currentSplashLines` field, so the text is not split again every frame. To do that, the `Font` lookup moves above the selection. The `else` branch that clears `currentSplash` for other screens must now clear `currentSplashLines` too. Otherwise a fresh pick would draw stale lines.

The scale cap cannot be cached the same way, because the window can be resized while the title screen is open. `fitScale` runs every frame. It takes the widest line and a block height of `lines.size() * LINE_HEIGHT`. It computes the rotated half extents at scale 1: (cos · w + sin · h) / 2 horizontally and (sin · w + cos · h) / 2 vertically. It then takes the minimum of `MAX_SCALE`, the right-hand room minus `SCREEN_MARGIN` over the horizontal extent, and `SPLASH_Y` minus the margin over the vertical extent. The left side always has more room than the right because the anchor is right of centre, so only the right needs checking. The bottom goes unchecked because the left end of the text hangs down into the open middle of the screen. On very narrow windows the right-hand room can drop to zero or below. I therefore clamp to `MIN_SCALE` so the text never collapses or flips sign.

The pulse has to survive the cap. I write the scale as `fitScale * (1 - |phase * 2 - 1| * PULSE_DEPTH / MAX_SCALE)`. When `fitScale` is 1.8 this multiplies out to exactly `1.8 - |phase * 2 - 1| * 0.1`, the present formula. So a short line on a normal window pulses between 1.7 and 1.8 as before. A shrunk splash pulses by the same proportion of its own size, so the pulse cannot push it back past the edge. The existing comment about the 250 ms example stays true at full size, and I note that.

Drawing becomes a loop. For one line, `firstLineY` is `-8 - 0`, so the text sits at y = -8 exactly as now. For two lines it is `-8 - 10 / 2 = -13`, with the second line at -3. The pair straddles the same point the single line used. Each line is centred on its own width, so the shorter half of a broken sentence sits centred under the longer one. It is not left-aligned.

Now the two worked cases on a 427-wide screen. Take a short line of about 100 pixels. Today it draws at 1.8. Under the new code `halfX` is about (94 + 3.4) / 2 ≈ 48.7. That gives a room ratio of 119.5 / 48.7 ≈ 2.45, and `halfY` gives 66 / 21.8 ≈ 3.0. Both lie above the cap, so it stays at 1.8 and nothing changes. Now take the 200-pixel line. Today it draws on one row at 1.8 and overflows. With the new code it wraps into two rows of roughly 100 pixels each, with a block height of 20. `halfX` is about (94 + 6.8) / 2 ≈ 50.4, giving 2.37. `halfY` is about (34.2 + 18.8) / 2 ≈ 26.5, giving 2.49. So it also draws at the full 1.8, fully on screen, just on two rows. If it could not be broken, `halfX` would be about 95.7 and it would draw at about 1.25 instead.

To keep the angle, offset and anchor height consistent between drawing and fitting, they become constants: `SPLASH_ANGLE`, `SPLASH_OFFSET_X` and `SPLASH_Y`. The translate and rotate calls use the same constants as `fitScale`, so the fitting always matches what is drawn. The header comment also changes, because it now has to mention the wrapping and fitting. No public names change. The class is only reached through the event bus, and both handler signatures stay the same.

A test should pin down several things. `wrapSplash` must leave short strings and space-less strings as a single entry. It must split the 38-character example at index 22. `fitScale` must return exactly 1.8 when there is ample room and something below 1.8 for a wide line on a narrow width. For zero or negative room it must return `MIN_SCALE`. Finally, the pulse at full size must still reach 1.7 at phase 0.5.

@@ -1,7 +1,9 @@
 /*
  * Replaces the title screen's splash line with a random line from a fixed list. When a title
  * screen initializes, reflection swaps its splash field for an empty SplashRenderer. On each
- * render after that, the chosen line is drawn offset right of centre, rotated and pulsing. The
+ * render after that, the chosen line is drawn offset right of centre, rotated and pulsing. Long
+ * lines are broken onto two lines, and the splash is shrunk below its normal size only when it
+ * would otherwise run past the right or top edge of the window. The
  * choice stays in currentSplash across frames and is reset to null whenever any other screen
  * renders, so each return to the title screen can pick a new line.
  */
@@ -39,12 +41,24 @@
     );
 
     private static final Random RANDOM = new Random();
+    private static final float SPLASH_ANGLE = -20.0F;
+    private static final float SPLASH_OFFSET_X = 90.0F;
+    private static final float SPLASH_Y = 70.0F;
+    private static final float MAX_SCALE = 1.8F;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float PULSE_DEPTH = 0.1F;
+    private static final float SCREEN_MARGIN = 4.0F;
+    /** Lines wider than this, in unscaled font pixels, are broken at the space nearest the middle. */
+    private static final int WRAP_WIDTH = 120;
+    private static final int LINE_HEIGHT = 10;
     /**
      * A single shared instance with empty text, assigned to every title screen so the built-in
      * splash shows nothing.
      */
     private static final SplashRenderer EMPTY_SPLASH = new SplashRenderer("");
     private static String currentSplash = null;
+    /** The lines currentSplash is drawn as; set together with it and cleared together with it. */
+    private static List<String> currentSplashLines = null;
     /**
      * Cached after the first successful lookup so later inits skip the search; it stays null while
      * the lookup keeps throwing.
@@ -76,35 +90,90 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof TitleScreen titleScreen) {
-            // Picked once per title screen visit and kept unchanged across frames until another
-            // screen renders.
+            Font font = Minecraft.m_91087_().f_91062_;
+            // Picked and wrapped once per title screen visit and kept unchanged across frames until
+            // another screen renders.
             if (currentSplash == null) {
                 currentSplash = CUSTOM_SPLASHES.get(RANDOM.nextInt(CUSTOM_SPLASHES.size()));
+                currentSplashLines = wrapSplash(font, currentSplash);
             }
 
-            Font font = Minecraft.m_91087_().f_91062_;
             GuiGraphics guiGraphics = event.getGuiGraphics();
             PoseStack poseStack = guiGraphics.m_280168_();
+            float anchorX = titleScreen.f_96543_ / 2.0F + SPLASH_OFFSET_X;
 
             poseStack.m_85836_();
-            poseStack.m_252880_(titleScreen.f_96543_ / 2.0F + 90.0F, 70.0F, 0.0F);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-20.0F));
+            poseStack.m_252880_(anchorX, SPLASH_Y, 0.0F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(SPLASH_ANGLE));
 
-            // Pulsing effect: scale varies between 1.7 and 1.8 over 1 second
+            // Pulsing effect: at full size the scale varies between 1.7 and 1.8 over 1 second; a
+            // splash shrunk to fit pulses by the same proportion of its fitted size.
             float phase = (System.currentTimeMillis() % 1000L) / 1000.0F;
-            // For example, at 250 ms the phase is 0.25, |0.5 - 1| = 0.5, and the scale is 1.8 -
-            // 0.05 = 1.75. At 0 ms and 999 ms the scale is near 1.8, and at 500 ms it is 1.7.
-            float scale = 1.8F - (Math.abs(phase * 2.0F - 1.0F) * 0.1F);
+            // At full size, for example, at 250 ms the phase is 0.25, |0.5 - 1| = 0.5, and the scale
+            // is 1.8 - 0.05 = 1.75. At 0 ms and 999 ms the scale is near 1.8, and at 500 ms it is 1.7.
+            float fitted = fitScale(font, currentSplashLines, titleScreen.f_96543_ - anchorX);
+            float scale = fitted * (1.0F - Math.abs(phase * 2.0F - 1.0F) * PULSE_DEPTH / MAX_SCALE);
 
             poseStack.m_85841_(scale, scale, scale);
 
-            int textWidth = font.m_92895_(currentSplash);
-            // An x of -textWidth/2 centres the text on the translated, rotated and scaled origin.
-            guiGraphics.m_280056_(font, currentSplash, -textWidth / 2, -8, 0xFFFF00, true);
+            // A single line sits at y = -8; two lines straddle that same point.
+            int firstLineY = -8 - (currentSplashLines.size() - 1) * LINE_HEIGHT / 2;
+            for (int i = 0; i < currentSplashLines.size(); i++) {
+                String line = currentSplashLines.get(i);
+                int textWidth = font.m_92895_(line);
+                // An x of -textWidth/2 centres each line on the translated, rotated and scaled origin.
+                guiGraphics.m_280056_(font, line, -textWidth / 2, firstLineY + i * LINE_HEIGHT, 0xFFFF00, true);
+            }
             poseStack.m_85849_();
         } else {
             // Clearing here is what lets the next title screen visit draw a fresh random line.
             currentSplash = null;
+            currentSplashLines = null;
         }
     }
+
+    /**
+     * Breaks a line wider than WRAP_WIDTH at the space nearest its middle. A line without spaces
+     * stays whole and relies on fitScale to keep it on screen.
+     */
+    private static List<String> wrapSplash(Font font, String text) {
+        if (font.m_92895_(text) <= WRAP_WIDTH) {
+            return Arrays.asList(text);
+        }
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return Arrays.asList(text);
+        }
+        return Arrays.asList(text.substring(0, best), text.substring(best + 1));
+    }
+
+    /**
+     * Returns the largest scale, at most MAX_SCALE, at which the rotated lines stay inside the room
+     * to the right of the anchor and above it, never going below MIN_SCALE.
+     */
+    private static float fitScale(Font font, List<String> lines, float roomRight) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.m_92895_(line));
+        }
+        int height = lines.size() * LINE_HEIGHT;
+        double angle = Math.toRadians(Math.abs(SPLASH_ANGLE));
+        // Half of the rotated block's horizontal and vertical extent at a scale of 1.
+        float halfX = (float) (Math.cos(angle) * widest + Math.sin(angle) * height) / 2.0F;
+        float halfY = (float) (Math.sin(angle) * widest + Math.cos(angle) * height) / 2.0F;
+        float scale = MAX_SCALE;
+        if (halfX > 0.0F) {
+            scale = Math.min(scale, (roomRight - SCREEN_MARGIN) / halfX);
+        }
+        if (halfY > 0.0F) {
+            scale = Math.min(scale, (SPLASH_Y - SCREEN_MARGIN) / halfY);
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
 }
